The blood-moon frame tests only ever compare a blood-moon night with a plain night. Nothing checks that the blood moon is confined to its own night: that the mornings before and after it draw every mob of the scene in its plain shape and vanilla skin, that the sky of a world which has lived through the blood moon carries no leftover crimson tint or enlarged moon, or that the client's night count lets the moon shrink again at dawn. A lingering reshape or tint would pass every current test unnoticed. The tests should pin down that the effect ends with its night.

Today the four tests draw scenes at two clock values only: 37500, treated as a blood-moon night, and 13500, a plain night. The entity tests compare those two frames. The sky test compares the same two and adds one frame at 42000 for midnight. The night-count test builds a world at 13500, runs it to 30000 and then to 37500, takes a detour through a Nether world and comes back. Apart from one daytime frame at 30000, drawn before this world's blood moon, every frame it draws is either a plain night or a blood moon. None of them is daytime after the blood moon has been seen.

That leaves a gap in exactly the place where a client-side effect tends to go wrong. The client keeps its own night count, and a freshly made world takes it from its clock. Once a blood moon has been drawn, nothing in these tests shows that the reshaped mobs, the bloodmoon textures, the 1.35 moon scale or the crimson sky colour go away when the night ends. A renderer that latched the blood-moon state on and only cleared it at the next dusk would pass all four tests. So would one that tinted every later sky.

I want three kinds of coverage. The first is a fresh scene drawn on the morning either side of the blood-moon night, checked against a plain night. The second is a world that actually runs from 37500 into the next morning, whose sky must then be indistinguishable from a fresh world made at that morning. The third sits in the night-count test: after the return from the Nether, the same world is run on to morning and its moon must shrink back to 1.0.

For the times I pick 25000 and 49000. 24000 and 48000 are the starts of the day that holds the blood-moon night and of the day after it, so 25000 and 49000 are each 1000 ticks into a morning, well clear of dusk at either end. 25000 falls before the dusk that, by the existing comment, starts night 2. 49000 is the morning right after that night. I name them MORNING_BEFORE and MORNING_AFTER, next to the other two constants, with a comment giving that arithmetic.

The plain-night expectations for the whole scene are currently scattered. The first test checks the howler at 1.06 by 1.12 and the stalker at 1.0 on a plain night, plus the stalker's texture. The vanilla test's loop checks, inside the same iteration as the blood-moon checks, that each vanilla type keeps the minecraft namespace, has no part ending in scaleY and is drawn at scale 1. I need exactly that set of expectations again for two morning frames. Copying it twice more would be worse than gathering it once. So I add a helper, assertDrawnPlain, that checks the howler and stalker scales, the two mod textures, and the three vanilla checks for each of the four types.

The vanilla test then calls that helper on its plain frame after the loop, instead of repeating the three plain checks inside the loop. That loses no check. The helper runs the same three assertions for the same four types, and it adds the new-mob checks on that plain frame as well. I keep the loop's blood-moon checks as they are and rewrite its comment, which currently describes the plain checks as part of the loop. The new comment says the whole plain frame is checked once afterwards.

One point in the helper needs care: the howler's texture on a plain night. The first test only checks it on the blood-moon frame. There it is grave_howler.png under the mod's namespace, the mob's own texture rather than a bloodmoon variant, since the bloodmoon directory is only used for the vanilla types. So I expect the plain howler to use the same texture and assert it in the helper. The stalker's plain texture is already asserted in the first test with the same string, so that check simply moves into the helper as well.

The new test loops over both mornings. In each round it first draws a blood-moon scene and confirms the stalker is at 1.08, so the client has definitely just seen a blood moon. Then it draws a fresh scene at the morning time and requires assertDrawnPlain to pass, the moon scale to be 1.0 and the moon texture to equal the phase texture. That last equality is what the sky test already uses to tell the plain moon apart: there the blood-moon texture is the phase path under the mod's namespace. Drawing the blood-moon scene right before the morning makes the test catch state that leaks from one frame into the next, not just a wrong reading of the clock.

For example, under the present lines a scene built at 49000 is never drawn at all, so a renderer that still drew the zombie at 1.08 by 1.16 with a bloodmoon/zombie.png texture that morning would go unnoticed. With the new lines, assertScale expects 1.0 on every axis for that zombie, within the 1e-4 tolerance. It expects the minecraft namespace, and no part whose key ends in scaleY. Any leftover reshape fails with the type's id as the message.

For the sky I do not use the scene for the world that lives through the night. Running a world from 37500 to 49000 is 11500 ticks. The zombie is among the scene's vanilla mobs, and it and some of the other types probably burn in the morning sun. The draw helper throws if a type is missing, so an entity check on that world would fail for reasons unrelated to rendering. I build the world with world(BLOOD_MOON) instead and check that its first frame has the 1.35 moon. Then I run it to 49000 with the same run helper the night-count test already uses and draw it again. After that I draw a fresh world(MORNING_AFTER).

The order matters here. The night-count test shows that drawing a different world resets the client's count. So the lived-through world must be drawn before the fresh one, or the fresh draw would mask any state the first world carried. I then compare the sky colour and sunset colour of the two frames for equality, and check the moon scale and moon texture of the lived-through one. Comparing with a fresh world, rather than guessing packed colour values, means the test asserts only that nothing lingers. It does not depend on what the morning sky colour happens to be.

In the night-count test, the last assertion draws the Overworld world at 37500 after the Nether, expecting 1.35 because the count restarts from the clock. I follow it by running that same world to 49000 and expecting a moon scale of 1.0 with a message saying that dawn ends the blood moon. That covers the case where the count was rebuilt from the clock rather than followed through a dusk, a separate path into blood-moon state.

I keep the run calls moving forward only. The world is at 37500 when it is run to 49000, so time never goes backwards. The fresh scenes at 25000 and 49000 are built by scene, which spawns its mobs without ticking the world. Nothing burns before those frames are drawn.

The class comment at the top describes what the file checks and lists the helpers. It would become incomplete, so I extend it to mention the mornings either side of the blood moon, the run into the next morning, and assertDrawnPlain. The existing tests keep every assertion they have. The only observable differences for them are the extra new-mob checks on the plain frame in the vanilla test, and the morning check added to the end of the night-count test.

@@ -1,9 +1,10 @@
 /*
- * Draws client frames of example worlds and compares a blood-moon night with a plain one. It
- * checks the scale, textures and parts of the two new mobs and four vanilla types, and the sky's
- * colours and moon. It also follows how the client's night count tracks a world through a
- * dimension change. scene builds the shared setup, draw picks the first drawn entity of a type,
- * and assertScale checks all three axes, with X and Z expected to match.
+ * Draws client frames of example worlds and compares a blood-moon night with a plain one and with
+ * the mornings either side of it. It checks the scale, textures and parts of the two new mobs and
+ * four vanilla types, and the sky's colours and moon. It also follows how the client's night count
+ * tracks a world through a dimension change and into the next morning. scene builds the shared
+ * setup, draw picks the first drawn entity of a type, assertScale checks all three axes, with X and
+ * Z expected to match, and assertDrawnPlain checks a whole scene against a plain night.
  */
 package com.welralio.scarierstrongermobs.client;
 
@@ -43,6 +44,12 @@
 	 */
 	private static final long BLOOD_MOON = 37500L;
 	private static final long PLAIN_NIGHT = 13500L;
+	/**
+	 * 25000 and 49000 are each 1000 ticks into a day: the morning before the blood-moon night at
+	 * 37500, which starts at 24000, and the morning right after it, which starts at 48000.
+	 */
+	private static final long MORNING_BEFORE = 25000L;
+	private static final long MORNING_AFTER = 49000L;
 
 	@Test
 	void drawsTheNewMobsLargerInABloodMoon() {
@@ -94,16 +101,15 @@
 		assertScale(moon, class_1299.field_6137, 1.06F, 1.14F);
 		assertScale(moon, class_1299.field_6079, 1.12F, 1.10F);
 		// Each vanilla type must use a blood-moon texture named from its id with the minecraft:
-		// prefix cut off, and gain a part whose key ends in scaleY. On a plain night it keeps the
-		// vanilla namespace, gets no such part and is drawn at scale 1.
+		// prefix cut off, and gain a part whose key ends in scaleY.
 		for (class_1299<?> type : List.of(class_1299.field_6051, class_1299.field_6046, class_1299.field_6137, class_1299.field_6079)) {
 			String name = type.toString().substring("minecraft:".length());
 			assertEquals("scarierstrongermobs:textures/entity/bloodmoon/" + name + ".png", draw(moon, type).texture().toString());
 			assertTrue(draw(moon, type).parts().keySet().stream().anyMatch(part -> part.endsWith("scaleY")), name);
-			assertEquals("minecraft", draw(plain, type).texture().method_12836());
-			assertFalse(draw(plain, type).parts().keySet().stream().anyMatch(part -> part.endsWith("scaleY")), name);
-			assertScale(plain, type, 1.0F, 1.0F);
-		}
+		}
+		// The plain frame is checked once as a whole: on a plain night every vanilla type keeps the
+		// vanilla namespace, gets no such part and is drawn at scale 1.
+		assertDrawnPlain(plain);
 
 		// Other zombie kinds share the base renderer and model, but keep their skin and shape.
 		class_5617.class_5618 context = new class_5617.class_5618();
@@ -142,6 +148,37 @@
 		nether.method_29959(BLOOD_MOON);
 		assertEquals(1.0F, ClientFrame.draw(nether).sky().moonScale());
 		assertEquals(1.35F, ClientFrame.draw(world).sky().moonScale(), "back from the Nether, the count starts again from the clock");
+		// Run on to the next morning, the recounted world leaves the blood moon behind.
+		run(world, MORNING_AFTER);
+		assertEquals(1.0F, ClientFrame.draw(world).sky().moonScale(), "dawn ends the blood moon");
+	}
+
+	@Test
+	void bloodMoonOnlyLastsItsNight() {
+		// The mornings either side of the blood-moon night draw every mob as on a plain night,
+		// even right after a blood-moon frame has been drawn.
+		for (long morning : new long[] { MORNING_BEFORE, MORNING_AFTER }) {
+			ClientFrame moon = ClientFrame.draw(scene(BLOOD_MOON));
+			assertScale(moon, ModEntities.NIGHT_STALKER, 1.08F, 1.08F);
+			ClientFrame day = ClientFrame.draw(scene(morning));
+			assertDrawnPlain(day);
+			assertEquals(1.0F, day.sky().moonScale(), "moon scale at " + morning);
+			assertEquals(day.sky().moonPhase().texture(), day.sky().moonTexture(), "moon texture at " + morning);
+		}
+
+		// A world that lives through the blood moon must look exactly like a fresh world made at
+		// the same morning, with no crimson left in its sky. Only the sky is compared, as the
+		// scene's mobs may not survive the sunrise. The lived-through world is drawn first, since
+		// drawing another world resets the client count.
+		class_3218 world = world(BLOOD_MOON);
+		assertEquals(1.35F, ClientFrame.draw(world).sky().moonScale());
+		run(world, MORNING_AFTER);
+		ClientFrame.SkyDraw after = ClientFrame.draw(world).sky();
+		ClientFrame.SkyDraw fresh = ClientFrame.draw(world(MORNING_AFTER)).sky();
+		assertEquals(fresh.skyColor(), after.skyColor(), "sky colour the morning after");
+		assertEquals(fresh.sunsetColor(), after.sunsetColor(), "sunrise colour the morning after");
+		assertEquals(1.0F, after.moonScale());
+		assertEquals(after.moonPhase().texture(), after.moonTexture());
 	}
 
 	/**
@@ -172,4 +209,22 @@
 		assertEquals(vertical, draw.scaleY(), 1.0E-4F, type.toString());
 		assertEquals(horizontal, draw.scaleZ(), 1.0E-4F, type.toString());
 	}
+
+	/**
+	 * Checks that every type the scene places is drawn as on a plain night: the new mobs at their
+	 * plain scale with their own textures, and the vanilla types at scale 1 with the vanilla
+	 * namespace and no part whose key ends in scaleY.
+	 */
+	private static void assertDrawnPlain(ClientFrame frame) {
+		assertScale(frame, ModEntities.GRAVE_HOWLER, 1.06F, 1.12F);
+		assertScale(frame, ModEntities.NIGHT_STALKER, 1.0F, 1.0F);
+		assertEquals("scarierstrongermobs:textures/entity/grave_howler.png", draw(frame, ModEntities.GRAVE_HOWLER).texture().toString());
+		assertEquals("scarierstrongermobs:textures/entity/night_stalker.png", draw(frame, ModEntities.NIGHT_STALKER).texture().toString());
+		for (class_1299<?> type : List.of(class_1299.field_6051, class_1299.field_6046, class_1299.field_6137, class_1299.field_6079)) {
+			String name = type.toString().substring("minecraft:".length());
+			assertEquals("minecraft", draw(frame, type).texture().method_12836(), name);
+			assertFalse(draw(frame, type).parts().keySet().stream().anyMatch(part -> part.endsWith("scaleY")), name);
+			assertScale(frame, type, 1.0F, 1.0F);
+		}
+	}
 }
